Uploading a message's file accepts replies and inputs it should refuse. An empty or missing local file still gets posted, and an empty file is posted as an empty body. The upload reply's `result` code is never checked, so a reply that rejects the file but still carries `datas` is treated as a success. A `null` url is stored as the text "null" and handed on to be sent. Non-2xx HTTP statuses and empty replies end in vague errors.

Each of these cases should mark the message as failed and report a clear reason through `onError`. The row should not be filled with a bad address.

Right now the worker thread builds a `File` from `task.getLocalPath()` and passes it straight to `upload`. It parses the reply with `new JSONObject(upload(file)).getJSONObject("datas")` and reads `url` with `getString`. It never looks at whether the upload made sense. `upload` posts whatever `Files.readAllBytes` returns, opens `conn.getInputStream()` without checking the status, and returns the body decoded as UTF-8.

Several inputs get through. A zero-length local file is read as zero bytes and posted as an empty body, and whatever the server answers then goes into the row. A null local path makes `new File(null)` throw a `NullPointerException`, so `onError` gets a null message. The reply is documented as `{"result":0,"datas":{...}}`, but `result` is never read. A reply that carries a non-zero result next to a `datas` object is accepted, and its url goes into `remote_url` and `thumb_url`.

The url check has its own trap. With `"url": null`, `getString` in the platform's org.json returns the four-character string "null". That string is then stored in the row and passed to `onComplete`, as if it were an address.

Take an example where the local file exists with 0 bytes and the server answers `{"result":3,"datas":{"url":null,"size":0}}`. Today the row gets `remote_url` = "null", `thumb_url` = "null" and `file_size` = 0, and `onComplete` fires with that task. With the new lines the empty file is refused before any connection is opened. Status -1 is written and `onError` receives "Local file missing or empty: " followed by the path.

Take a second example: a valid file where the server answers `{"result":0,"datas":{"url":null,"size":10}}`. This now passes the result check, stops at the `isNull("url")` check, and reports that the reply has no url. No values are written in either case. `dao.updateValues` is only reached after every check passes, and the existing catch block already handles the -1 status and the `onError` post.

I throw `IOException` from each check instead of adding a separate failure callback. The existing `catch (final Exception e)` already logs, writes status -1 and posts `onError(task, e, e.getMessage())`. Reusing it keeps a single failure path, and the message text becomes the reason the listener sees. That needs a `java.io.IOException` import.

I read `result` with `optInt("result", -1)`. A reply that leaves `result` out is treated as a refusal, not as success, which matches the documented shape in which 0 is the success value. A missing `datas` still fails in `getJSONObject` as before, and a missing `url` now fails at the `isNull("url")` check, which is also true for an absent key. The new checks only add the cases that slipped through.

Inside `upload`, I check `getResponseCode()` after the body is written and reject anything outside 200–299. I disconnect before throwing. For codes of 400 and up, `getInputStream` already throws, but with a message that says nothing about the status. For other non-2xx codes, the body would be parsed as if it were the normal reply. A reply body that reads as zero bytes would otherwise surface as a JSON end-of-input error, so it now gets its own message. The read loop, the encoding, the query parameter and the request headers stay as they are, so the protocol with the server does not change.

Callers such as the chat screen's call `sendFile(messageId, new FileTaskCallback(this))` keep the same signature and the same threading. Only cases that used to end in `onComplete` with bad data now end in `onError`.

A test should pin down these cases against a stubbed upload endpoint:
- an empty local file makes no request and sets status -1;
- a reply with `result` other than 0 leaves `remote_url` unset and calls `onError`;
- `"url": null` no longer stores "null";
- a 500 status reports the status code in the message;
- a normal `{"result":0,...}` reply still writes `remote_url`, `thumb_url` and `file_size` (or `voice_url` for type 2) and calls `onComplete`.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,10 +56,31 @@
 				MessageDao dao = new MessageDao(XunXinApplication.getInstance());
 				final FileTaskBean task = dao.getFileTask(messageId);
 				try {
-					File file = new File(task.getLocalPath());
-					JSONObject datas = new JSONObject(upload(file)).getJSONObject("datas");
+					String localPath = task.getLocalPath();
+					if (localPath == null || localPath.length() == 0) {
+						throw new IOException("Message " + messageId + " has no local file");
+					}
+					File file = new File(localPath);
+					// A missing or empty file is refused here rather than posted as an empty body.
+					if (!file.isFile() || file.length() == 0) {
+						throw new IOException("Local file missing or empty: " + localPath);
+					}
+					JSONObject reply = new JSONObject(upload(file));
+					// Only result 0 means the file was accepted; a missing result counts as refused.
+					int result = reply.optInt("result", -1);
+					if (result != 0) {
+						throw new IOException("Upload rejected with result " + result);
+					}
+					JSONObject datas = reply.getJSONObject("datas");
 					ContentValues values = new ContentValues();
+					// getString turns a JSON null into the text "null", so it is checked first.
+					if (datas.isNull("url")) {
+						throw new IOException("Upload reply has no url");
+					}
 					String url = datas.getString("url");
+					if (url.trim().length() == 0) {
+						throw new IOException("Upload reply has an empty url");
+					}
 					// Type 2 writes the address to voice_url only; every other type writes it to
 					// both remote_url and thumb_url.
 					if (task.getType() == 2) {
@@ -95,7 +117,10 @@
 		}.start();
 	}
 
-	/** Posts the file as the request body; the reply is {"result":0,"datas":{"url":…,"size":N}}. */
+	/**
+	 * Posts the file as the request body; the reply is {"result":0,"datas":{"url":…,"size":N}}.
+	 * Throws IOException for a status outside 2xx or an empty reply.
+	 */
 	private static String upload(File file) throws Exception {
 		// The file name is sent URL-encoded as UTF-8 in the name query parameter.
 		HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.uploadUrl + "?name="
@@ -107,6 +132,12 @@
 		// The whole file is read into memory and written as the raw body.
 		out.write(Files.readAllBytes(file.toPath()));
 		out.close();
+		int status = conn.getResponseCode();
+		// Any status outside 2xx is reported with its code instead of being parsed as a reply.
+		if (status < 200 || status >= 300) {
+			conn.disconnect();
+			throw new IOException("Upload failed with HTTP " + status);
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -115,6 +146,9 @@
 			reply.write(buf, 0, n);
 		}
 		in.close();
+		if (reply.size() == 0) {
+			throw new IOException("Upload returned an empty reply");
+		}
 		return reply.toString("UTF-8");
 	}
 }
